When the server sends back no top predictions, or the top-predictions request fails, the results screen still shows the "top 5" heading with an empty list under it. That looks like a broken or still-loading section. The heading and the ranked list should only appear when there is at least one prediction to show, and otherwise disappear.

Today getTopPredictionsSuccess turns every TopPredictionBean into a numbered PredictionResult1, works out max_votes and total_votes, and always sets a PredictionResult2Adapter on listView2. If the server's list is empty, the adapter gets no rows, with max_votes still at -1 and total_votes at 0, as the existing comment notes. The top5 heading above the list is never touched, so it stays on screen over nothing. getTopPredictionsFailure has the same gap. It lowers webservice_calls and, for code 500, shows the webservice-problem toast, but the heading and the list stay visible. For any other code the user gets no feedback at all, just a titled section with no content.

The fix is to treat "no rows" as "no section". In the success callback, once the items are built, an empty list hides both top5 and listView2 and returns before any adapter is made. A non-empty list sets both back to visible and carries on as before. In the failure callback both views are hidden right after the counter update, whatever the result code, and the 500 toast stays as it is. The other option, an explanatory message in place of the list, would need a new string resource. Hiding the section uses only views the fragment already holds. It also matches how the progress bar is handled, by toggling visibility. Nothing has to change in the results half of the screen.

Returning early in the success path is safe because webservice_calls has already been lowered and the progress bar hidden if needed before the list is examined. The loading bookkeeping is unchanged. It also means the adapter is never built with the -1 maximum, so the comment about the empty case moves to the new branch, and the remaining example comment keeps its counts. The explicit VISIBLE in the non-empty branch matters little today, since this request is not retried. It keeps the section correct if it is ever loaded again after being hidden. The failure comment needs a small rewording, because other codes now do visibly change the screen, even though they still show no message.

Some worked examples. With counts 12, 8 and 5, the adapter gets 12 and 25 under both the present and the new lines, and the heading and list stay visible. With an empty list, the present lines show the heading over an empty list backed by an adapter with -1 and 0. The new lines hide both views and set no adapter. A failure with code 500 shows the toast now and later, but afterwards the section is gone instead of showing an empty list. A failure with code 404 currently leaves only the empty titled section, and afterwards leaves nothing of it.

A test should pin down that an empty top-predictions reply leaves top5 and listView2 GONE with no adapter set, that a non-empty reply leaves them VISIBLE with one row per prediction, and that both failure codes hide the section while only 500 raises the toast.

@@ -324,8 +324,19 @@
 								new PredictionResult1(i, item.getResult(), item.getCount()));
 					}
 
-					// An empty list leaves max_votes at -1 and total_votes at 0. For counts 12, 8
-					// and 5 the adapter gets 12 and 25.
+					// With no predictions there is nothing to rank, so the "top 5" heading and the
+					// list are hidden instead of showing a titled but empty section, and no adapter
+					// is set.
+					if (items.isEmpty())
+					{
+						top5.setVisibility(View.GONE);
+						listView2.setVisibility(View.GONE);
+						return;
+					}
+					top5.setVisibility(View.VISIBLE);
+					listView2.setVisibility(View.VISIBLE);
+
+					// For counts 12, 8 and 5 the adapter gets 12 and 25.
 					int max_votes = -1;
 					int total_votes = 0;
 					for (PredictionResult1 item : items)
@@ -362,8 +373,12 @@
 					{
 						progressBar.setVisibility(View.GONE);
 					}
-					// This request has no retry: a 500 only shows a toast, and other codes show
-					// nothing.
+					// Without any predictions the "top 5" heading would stand over an empty list,
+					// so the whole section is hidden whatever the failure code.
+					top5.setVisibility(View.GONE);
+					listView2.setVisibility(View.GONE);
+					// This request has no retry: a 500 also shows a toast, and other codes show
+					// no message.
 					if (resultcode == 500 && getActivity() != null)
 					{
 						gen.showToast(getActivity(), R.string.error_webservice_problem, true);
